The taker-screen voucher tests wait for the title to have text but never check what that text is. Any non-empty title passes, so the screen could show another task's details and the test would not notice. Each test also publishes only one task, so a screen that loads or vouches for the wrong task of the same publisher would still pass. The tests should confirm that the screen shows the title that was published. They should also cover a publisher with two accepted tasks, checking that the screen shows and vouches for the task it was opened on.

Today the shared `voucher` helper opens a taker screen and reads `R.id.tv_title`. It waits until that text has non-zero length and then asserts only the button label "任务凭证". After that it taps `R.id.ll_btn` and checks the started intent. The title is used purely as a readiness signal. Whatever string ends up there, including a placeholder or another task's title, satisfies `title.getText().length() > 0`.

The callers then check `type` and `tid` on the started intent, and `tid` is compared with the id that `publish` returned. That is a good check of the voucher, but it says nothing about what the screen displayed. With only one task in play it is also weak evidence that the screen used its intent's id at all. If the publisher has just one task, a screen that picked "the taker's task" from some list would probably produce the same `tid` by luck.

So I want two sharpenings that serve one purpose: the screen must be about the task it was opened on. First, the helper takes the published title and asserts that `tv_title` shows exactly that once it is non-empty. Second, there are new cases in which one publisher puts out two tasks with different titles and the taker accepts both. The screen is then opened on the second task. It must show the second title, and its voucher must carry the second id.

I considered checking the title in each test after `voucher` returns. The helper already holds the `TextView` and already waits on it, so the assertion belongs right after the wait. Passing the expected title in keeps the wait and the check together. It also stops a future caller from forgetting it. The TextView local stays named `title`, and I call the new parameter `published` to avoid a clash. The comment above the wait currently says only the button label waits on the title, so it has to say the title itself is now asserted too.

For the two-task cases there is a precondition. The two `publish` calls must really return different ids, or the test proves nothing about choosing between them. I assert that with `assertNotEquals` from JUnit's `Assert`, which needs one more static import next to the existing ones. The type assertions stay as they are, "3" for a request and "7" for a gratitude wall.

The gratitude-wall screen is opened with a hand-built `Intent` carrying `task_id`, and that construction is already repeated in two places. The new case would make it three. I pull it into a small private `gratitude(task)` builder and use it everywhere the screen is opened. The intent it builds is identical to today's, so the existing voucher and leaving tests drive the same screen with the same extra. The request screen keeps going through `detail(AcceptXQActivity.class, task, 2)`, which is probably a `TaskTest` helper, and I reuse it unchanged for the second task.

Phone numbers have to be fresh per test, because each test creates its users on the shared test server. The existing voucher tests use 13810000017 to 13810000020, so the new cases take 13810000021 to 13810000024 in the same run. The server probably lets one user publish several tasks and one taker accept several. That is the situation these cases are meant to exercise, so I rely on it rather than working around it.

Take an example. Under the present helper, suppose the request screen were opened on the second task but rendered "求人办事" from the first. The wait ends because the length is greater than zero, the label check passes, and only the `tid` check could catch it, and only if the voucher carried the wrong id too. Under the new lines the same rendering fails right away: `assertEquals("再求人办事", "求人办事")` reports the expected and actual titles. In the single-task test where everything is right, the title "求人办事" is shown, matches the argument, and the test proceeds exactly as before.

For the gratitude wall the same logic holds with "感谢帮忙" and "再感谢帮忙". If the screen displayed the first gratitude task while opened on the second, the title assertion fails. If it displayed the second but vouched with the first id, the final `tid` comparison against `second` fails. Both ways of going wrong are now pinned down separately.

Nothing is loosened. The button label is still asserted, `fromPublish` must still be explicitly false, and the type and tid checks remain in every voucher test. The leaving tests keep their behaviour. Only the gratitude one now builds its intent through the shared builder.

The file's header comment describes what the voucher tests check. It has to mention that they confirm the shown title and that two-task cases exist, otherwise it would undersell them. All changes stay inside this test class, and the helpers remain private, so no other file depends on their signatures.

@@ -2,8 +2,10 @@
  * Drives the two taker screens of a published task against the test server: AcceptXQActivity for a
  * request and AcceptGEQActivity for a gratitude-wall task. Each test creates two users, has the
  * first publish and the second accept through direct API calls, then switches to the taker before
- * opening the screen. The voucher tests tap the screen's button and check the intent it starts,
- * including its type and tid extras. The leaving tests run the whole lifecycle to destroy inside
+ * opening the screen. The voucher tests check that the screen shows the published title, then tap
+ * its button and check the intent it starts, including its type and tid extras. Where one publisher
+ * has two accepted tasks, the screen must show and vouch for the one it was opened on, not the
+ * other. The leaving tests run the whole lifecycle to destroy inside
  * answered, then idle the main looper, so the test passes only if the late reply throws nothing.
  */
 package wang.tianxiadatong.app.activity;
@@ -11,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,13 +29,15 @@
 
 public class AcceptXQActivityTest extends TaskTest {
 
-    /** Opens the taker's view and taps its voucher button; gives what it started. */
-    private static Intent voucher(Class<? extends Activity> screen, Intent intent) {
+    /** Opens the taker's view, checks it shows the published title and taps its voucher button; gives what it started. */
+    private static Intent voucher(Class<? extends Activity> screen, Intent intent, String published) {
         Activity activity = show(screen, intent);
         TextView title = activity.findViewById(R.id.tv_title);
-        // The button label is asserted only once the title has text, that is, after the task's
-        // details have reached the screen.
+        // The title and the button label are asserted only once the title has text, that is,
+        // after the task's details have reached the screen; the text must then be the title the
+        // task was published with, not merely something.
         until(() -> title.getText().length() > 0);
+        assertEquals(published, title.getText().toString());
         assertEquals("任务凭证", ((TextView) activity.findViewById(R.id.tv_btn)).getText().toString());
         activity.findViewById(R.id.ll_btn).performClick();
         Intent started = nextStarted();
@@ -44,13 +49,18 @@
         return started;
     }
 
+    /** The gratitude-wall taker's screen is opened with the task's id alone. */
+    private static Intent gratitude(String task) {
+        return new Intent(RuntimeEnvironment.getApplication(), AcceptGEQActivity.class).putExtra("task_id", task);
+    }
+
     @Test
     public void theTakerOpensTheRequestsVoucher() throws Exception {
         String a = user("13810000017"), b = user("13810000018");
         String task = publish(API.publishXQQRFunction, a, "title", "求人办事");
         call(API.acceptXQQRFunction, b, "task_id", task);
         use(b);
-        Intent started = voucher(AcceptXQActivity.class, detail(AcceptXQActivity.class, task, 2));
+        Intent started = voucher(AcceptXQActivity.class, detail(AcceptXQActivity.class, task, 2), "求人办事");
         // Type 3 marks a request voucher here and 7 a gratitude-wall one below; tid must be the id
         // that publish returned.
         assertEquals("3", started.getStringExtra("type"));
@@ -63,10 +73,38 @@
         String task = publish(API.publishGNQFunction, a, "title", "感谢帮忙");
         call(API.acceptGEQFunction, b, "task_id", task);
         use(b);
-        Intent started = voucher(AcceptGEQActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AcceptGEQActivity.class).putExtra("task_id", task));
+        Intent started = voucher(AcceptGEQActivity.class, gratitude(task), "感谢帮忙");
         assertEquals("7", started.getStringExtra("type"));
         assertEquals(task, started.getStringExtra("tid"));
+    }
+
+    @Test
+    public void theTakerOpensTheVoucherOfTheRequestItWasShownAmongTwo() throws Exception {
+        String a = user("13810000021"), b = user("13810000022");
+        String first = publish(API.publishXQQRFunction, a, "title", "求人办事");
+        String second = publish(API.publishXQQRFunction, a, "title", "再求人办事");
+        // With equal ids the case could not tell the two tasks apart.
+        assertNotEquals(first, second);
+        call(API.acceptXQQRFunction, b, "task_id", first);
+        call(API.acceptXQQRFunction, b, "task_id", second);
+        use(b);
+        Intent started = voucher(AcceptXQActivity.class, detail(AcceptXQActivity.class, second, 2), "再求人办事");
+        assertEquals("3", started.getStringExtra("type"));
+        assertEquals(second, started.getStringExtra("tid"));
+    }
+
+    @Test
+    public void theTakerOpensTheVoucherOfTheGratitudeWallTaskItWasShownAmongTwo() throws Exception {
+        String a = user("13810000023"), b = user("13810000024");
+        String first = publish(API.publishGNQFunction, a, "title", "感谢帮忙");
+        String second = publish(API.publishGNQFunction, a, "title", "再感谢帮忙");
+        assertNotEquals(first, second);
+        call(API.acceptGEQFunction, b, "task_id", first);
+        call(API.acceptGEQFunction, b, "task_id", second);
+        use(b);
+        Intent started = voucher(AcceptGEQActivity.class, gratitude(second), "再感谢帮忙");
+        assertEquals("7", started.getStringExtra("type"));
+        assertEquals(second, started.getStringExtra("tid"));
     }
 
     /** Opens the taker's view and leaves it before the details come; they come then. */
@@ -92,7 +130,6 @@
         String task = publish(API.publishGNQFunction, a, "title", "感谢帮忙");
         call(API.acceptGEQFunction, b, "task_id", task);
         use(b);
-        leftEarly(AcceptGEQActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AcceptGEQActivity.class).putExtra("task_id", task));
+        leftEarly(AcceptGEQActivity.class, gratitude(task));
     }
 }
